Every screen that greets the signed-in user rebuilds the same name text from the user reply by hand. Each one null-checks the first and last name, joins them, trims the result and falls back to the user name when nothing is left. The user model should offer that name itself so the screens share one rule and cannot drift apart.

Today the user model is only a set of Gson-mapped fields. FirstName and LastName are plain Strings that stay null when the reply leaves them out, and UserName sits beside them. The model gives no way to turn them into the text a person sees. Each screen that shows the user therefore rebuilds it. The account detection screen swaps a null FirstName or LastName for an empty string, joins the two, trims the result and shows UserName when the trimmed result is empty. The profile-detected view repeats the same null-to-empty guard for LastName. Those are two or three hand-written versions of one rule, so the logic belongs with the fields it reads.

I plan to give the model two public methods next to the name fields. One returns the joined and trimmed first and last name. The other returns that full name, or UserName when the full name is empty. A small private static helper at the bottom of the outer class turns null into an empty string, so the null guard appears once. I keep the helper outside the inner Address and ThirdPartyCorrelation classes because only the outer fields need it. I thought about making the model fill a stored field after parsing, but Gson sets fields directly and calls no hook. A stored value could also fall out of step with FirstName and LastName, which callers can still assign. Computing the name on each call avoids both problems. Gson maps only fields, so plain methods leave the parsed and serialized JSON exactly as it is today.

The edge cases follow the current hand-written logic. When both names are null, the join gives a single space, trim makes it empty, and the display name is UserName, which may itself be null. A whitespace-only first name with no last name also trims to empty and falls back to UserName, just as the screen's isEmpty check does now. The methods read MiddleName, which is typed Object, not at all, so nothing the screens show changes. The existing fields keep their names and stay public, so every current caller still compiles and reads the same values. Moving the screens over to the new methods is a follow-up, and those call sites should probably be checked one by one when that happens.

For example, with FirstName "Ada" and LastName null, a screen today produces "Ada" by hand, and the full-name method gives "Ada" too, because "Ada " trims to "Ada". With FirstName and LastName both null and UserName "ada123", the account detection screen today ends up showing "ada123". The display-name method returns the same "ada123", because the full name is empty.

A test should pin down four cases: both names present, giving "Ada Lovelace"; only the last name present, giving "Lovelace" with no leading space; neither name present, where the display name equals UserName; and whitespace-only names, which also fall back to UserName.

@@ -56,6 +56,22 @@
     public String FirstName;
 
     /**
+     * First and last name joined by a space, leaving out a missing part, or an empty string when
+     * the reply carries neither.
+     */
+    public String getFullName() {
+        return (orEmpty(FirstName) + " " + orEmpty(LastName)).trim();
+    }
+
+    /**
+     * The full name, or UserName when the reply carries no usable first or last name.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? UserName : fullName;
+    }
+
+    /**
      * Address and ThirdPartyCorrelation are inner, not static, classes, so code that builds one
      * directly needs an enclosing instance, as in result.new Address().
      */
@@ -103,4 +119,11 @@
 
     }
 
+    /**
+     * Treats a name part the reply left out as empty, so joining never yields "null".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
